The formatting toolbar only knows what was tapped on it. If the cursor moves from bold text into plain text, the bold button stays lit and the next tap reports the opposite of what the user wants; the marked size and colour go stale too. The screen that owns the toolbar should be able to tell it the current bold, italic, underline, size and colour, even before its views exist, and have the buttons and later taps follow. Doing so must not trigger any formatting action. A size or colour the toolbar does not offer should leave none marked. Existing screens keep working unchanged.

The toolbar keeps three booleans for bold, italic and underline. Each starts false, and the only thing that ever changes it is a tap on its own button. That makes the toolbar a tap counter, not a view of the text being edited: it is right only while the text at the cursor happens to agree with the number of taps so far.

The consequence is worse than a wrong highlight, because the value sent to the listener comes from the same boolean. Suppose the user taps bold once: isBold becomes true, the button gets the selected drawable and onBold(true) goes out. The cursor then moves into plain text. The button still looks selected, and tapping it to make this text bold takes the isBold branch, sets the flag to false and sends onBold(false). The user has to tap twice to get what one tap should do.

The listener contract cannot help here. Every method in ISetBack returns void, so the fragment sends actions and learns nothing in return. What is missing is a way in for the host, which is the party that can know what formatting applies at the cursor.

I could make the ISetBack methods return the resulting state, but that breaks both AddArticleActivity and PushArticleActivity, which implement the interface, and it only answers at the moment of a tap. The cursor moves without any tap on the toolbar. A public method on the fragment, showFormat, fits better: the host calls it whenever it learns the formatting, and a host that never calls it sees no difference.

I want one call carrying all five values, not five setters. The formatting at a cursor position is one snapshot, and separate setters invite a host to refresh bold and forget size. The method must also stay silent towards the listener. If it went through the tap path, reporting that the text is bold would send onBold back to the editor, which would probably apply or toggle the style again.

The toggle cases currently mix flipping the flag with choosing the drawable, so the drawing cannot be reused. I separate the two: a tap flips the flag, calls a small method that draws from the flag, and then reports. The order of view first and listener last stays, and so do the drawables for each state. I keep one drawing method per button, so that a bold tap touches only the bold button, as it does now.

Size and colour are already drawn by updateFontColor and updateColor, which take indices: 1 for size 9 up to 7 for size 18, and 1 to 6 for the colours. I could change both to take the real size and the hex string, but that means reworking every case that calls them for no visible gain. Translating the host's values into those indices is smaller and leaves the tap cases alone. The translation is two short tables in index order plus a loop over each, returning the position plus one.

Values the toolbar has no button for need a defined answer. Both drawing methods already treat an index out of range as nothing marked, so the lookups return 0 when nothing matches. A host that reports size 13, or null for the colour because the selection is mixed, gets a toolbar with no size or no marker shown. That is more honest than leaving the last choice lit.

Colour strings deserve some care. The table holds mixed spellings, such as "#df540e" in lower case and "#E9AC40" in upper case, and an editor may well normalise the case. I compare with equalsIgnoreCase, called on the table entry so that a null argument is safe. Other notations, such as rgb() values, do not match and simply mark nothing; converting those is the host's job, since it knows what its editor returns.

Timing is the trickiest part. Both activities create the fragment, call commit on a replace transaction and set the listener straight afterwards. A commit is scheduled, not run on the spot, so a host that calls showFormat at that same point does so before the toolbar has any views. The method therefore stores the values first, and the drawing step returns early while boldView is null. The stored values are then drawn from initView, which is empty today.

That relies on the base class calling initView once the fields are bound. It probably does, given the name and the hooks around it, but it still has to be checked. If it ran earlier, the null check would keep it from crashing, and an early report would simply not be drawn until the next call.

I draw from initView only if showFormat has been called at some point. Otherwise the fragment would overwrite whatever the layout sets up as its starting look, perhaps a size that is highlighted by default, and hosts that know nothing of this feature would notice. For the same reason updateFontColor and updateColor now remember the index they receive: once a host has reported a format, a later tap on a size or colour must be part of what gets redrawn if the view is built again.

Two inputs show the difference. With isBold true after one tap, there is no way today to bring the flag back in line, and the next tap sends onBold(false). With the new method, showFormat(false, false, false, 14, "#2fa597") sets the flag to false, gives the bold button note_bg_left, looks up 14 as index 5 and the colour as index 5 despite the lower case, and sends nothing; the next bold tap sends onBold(true). With showFormat(true, false, false, 13, null), the bold button is selected, both indices are 0 and neither a size nor a colour is marked.

A test should pin down that showFormat makes no listener call, that the tap following it reports the inverse of the reported flag, and that two plain taps still send true and then false. It should also cover an unlisted size, a null colour, a colour in the other letter case, and a call made before the views exist whose values appear once they do. The activities still need to call the method from wherever they learn about the cursor, which is separate work on their side.

@@ -5,7 +5,8 @@
  * colour taps pass a hex colour string and show one marker image. Bold, italic and underline taps
  * flip a boolean held here and report the new value, while alignment and list taps call the
  * listener with no arguments. setLisenter must be called before any tap, because onClick uses
- * iSetBack without a null check.
+ * iSetBack without a null check. In the other direction, the host can pass the formatting of the
+ * current text to showFormat, which updates the same looks without calling the listener.
  */
 package com.draretix.cocospace.expo.article;
 
@@ -49,12 +50,27 @@
 
     /**
      * Current bold, italic and underline states; each starts false, is flipped on every tap of its
-     * button, and nothing else here sets it.
+     * button, and is overwritten by showFormat.
      */
     private boolean isBold;
     private boolean isItalic;
     private boolean isUnderLine;
     /**
+     * Sizes and colours the toolbar offers, in the index order of updateFontColor and updateColor;
+     * the entry at position 0 has index 1.
+     */
+    private static final int[] FONT_SIZES = {9, 10, 11, 12, 14, 15, 18};
+    private static final String[] COLORS = {"#000000", "#7175D8", "#df540e", "#E9AC40", "#2FA597", "#ffffff"};
+    /**
+     * Indices of the marked size and colour; 0 means that none is marked.
+     */
+    private int fontIndex;
+    private int colorIndex;
+    /**
+     * True once showFormat has been called; until then the layout's own starting look is kept.
+     */
+    private boolean isFormatShown;
+    /**
      * Receiver of every formatting action, set through setLisenter.
      */
     private ISetBack iSetBack;
@@ -71,6 +87,10 @@
 
     @Override
     protected void initView() {
+        // showFormat may have been called before the views existed, so draw its values now.
+        if (isFormatShown) {
+            updateViews();
+        }
     }
 
     @Override
@@ -153,33 +173,18 @@
             // or normal drawable to match, then report the new value. Two taps therefore send
             // true, then false.
             case R.id.boldView:
-                if (isBold) {
-                    isBold = false;
-                    boldView.setBackgroundResource(R.drawable.note_bg_left);
-                } else {
-                    isBold = true;
-                    boldView.setBackgroundResource(R.drawable.note_bg_left_selected);
-                }
+                isBold = !isBold;
+                updateBold();
                 iSetBack.onBold(isBold);
                 break;
             case R.id.italicView:
-                if (isItalic) {
-                    italicView.setBackgroundResource(R.drawable.note_bg_center);
-                    isItalic = false;
-                } else {
-                    italicView.setBackgroundResource(R.drawable.note_bg_center_selected);
-                    isItalic = true;
-                }
+                isItalic = !isItalic;
+                updateItalic();
                 iSetBack.onItalic(isItalic);
                 break;
             case R.id.underLinView:
-                if (isUnderLine) {
-                    underLinView.setBackgroundResource(R.drawable.note_bg_right);
-                    isUnderLine = false;
-                } else {
-                    underLinView.setBackgroundResource(R.drawable.note_bg_right_selected);
-                    isUnderLine = true;
-                }
+                isUnderLine = !isUnderLine;
+                updateUnderLine();
                 iSetBack.onUnderLine(isUnderLine);
                 break;
             // Alignment and list actions keep no state here, so no button shows a selected look
@@ -201,9 +206,10 @@
 
     /**
      * Hides all six colour markers, then shows the one for index i, so at most one is visible; an
-     * index outside 1 to 6 leaves all of them hidden.
+     * index outside 1 to 6 leaves all of them hidden. The index is kept for later redrawing.
      */
     private void updateColor(int i) {
+        colorIndex = i;
         blackIv.setVisibility(View.GONE);
         violetIv.setVisibility(View.GONE);
         accountIv.setVisibility(View.GONE);
@@ -229,9 +235,10 @@
     /**
      * Resets all seven size buttons to the plain background and highlights the one at index i (1
      * for size 9 up to 7 for size 18); any other index leaves none highlighted. Despite the name,
-     * it changes backgrounds, not text colour.
+     * it changes backgrounds, not text colour. The index is kept for later redrawing.
      */
     private void updateFontColor(int i) {
+        fontIndex = i;
         font9Tv.setBackgroundResource(R.drawable.bg_white_line);
         font10Tv.setBackgroundResource(R.drawable.bg_white_line);
         font11Tv.setBackgroundResource(R.drawable.bg_white_line);
@@ -264,8 +271,74 @@
     }
 
     /**
+     * Makes the toolbar match the formatting of the host's current text; the listener is not
+     * called, and the next tap on a toggle starts from the values given here. A size or colour the
+     * toolbar does not offer, or a null colour, leaves none marked. May be called before the views
+     * exist.
+     */
+    public void showFormat(boolean bold, boolean italic, boolean underLine, int fontSize, String color) {
+        isBold = bold;
+        isItalic = italic;
+        isUnderLine = underLine;
+        fontIndex = fontIndexOf(fontSize);
+        colorIndex = colorIndexOf(color);
+        isFormatShown = true;
+        updateViews();
+    }
+
+    /**
+     * Draws the whole kept state, or does nothing while there are no views to draw on.
+     */
+    private void updateViews() {
+        if (boldView == null) {
+            return;
+        }
+        updateBold();
+        updateItalic();
+        updateUnderLine();
+        updateFontColor(fontIndex);
+        updateColor(colorIndex);
+    }
+
+    private void updateBold() {
+        boldView.setBackgroundResource(isBold ? R.drawable.note_bg_left_selected : R.drawable.note_bg_left);
+    }
+
+    private void updateItalic() {
+        italicView.setBackgroundResource(isItalic ? R.drawable.note_bg_center_selected : R.drawable.note_bg_center);
+    }
+
+    private void updateUnderLine() {
+        underLinView.setBackgroundResource(isUnderLine ? R.drawable.note_bg_right_selected : R.drawable.note_bg_right);
+    }
+
+    /**
+     * Index of a size for updateFontColor, or 0 if no button has that size.
+     */
+    private int fontIndexOf(int fontSize) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontSize) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of a hex colour for updateColor, ignoring letter case, or 0 if no button has it.
+     */
+    private int colorIndexOf(String color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(color)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Contract the host implements; every method returns void, so the fragment only sends actions
-     * and reads nothing back.
+     * and reads nothing back through it; the host reports its state through showFormat.
      */
     interface ISetBack {
         //加粗
